While a payment update is in progress, the payment-method picker withholds the save command, but every card in the list can still be tapped and still asks for its own selection. The marker can therefore move to a card other than the one being saved, and the user can no longer tell which card the update concerns. The selection should hold still until the update finishes, whichever row is tapped. The card details, the marking of the selected card, adding a new card and the rules for saving must stay as they are. Outside an update, tapping a card must select it as today.

The picker already knows that a payment update can be running while its content is on screen. The comment above isLoading says that content can still be present in that case, and the save command becomes null when isUpdatePaymentLoading is true. The rows are the part that ignores it. The loop builds a SymeTiaSelectPaymentAction from method.getId() for each method and wraps it in a dispatch command, and nothing there asks whether an update is loading.

That leaves a gap between what is being saved and what is marked. The save command goes through the store and calls selectSubscriptionCard on the service, so the choice is most likely fixed when the user presses save. If the user then taps another row, the selected id probably changes in the state, the next map call marks the new row, and the running update still concerns the old one.

Take methods 7 and 9 with selected id 9 and an update loading. Under the present lines the items are (7, false) and (9, true), and the command of row 7 carries an action for 7. Tapping it asks the store to select 7, after which the list would come out as (7, true) and (9, false) while the update for 9 is still running. Under the new lines the items are the same two, but both commands carry an action for 9, so a tap on row 7 asks for the selection that already stands.

With the same methods and no update loading, row 7 carries 7 and row 9 carries 9, both before and after. That is the ordinary case and it must not shift, so the choice of id depends only on the update flag and falls back to the id of the row itself.

The first alternative the code suggests is to pass null for onSelect, as is done for saveIntent. I don't want to rely on that. The present loop always hands GreenPaymentMethodProps a real command, and whether it and the composable that draws the row accept null would have to be checked. Changing that contract reaches well beyond this connector for something that can be settled here.

The second alternative is a command that does nothing. Function0Wrapper takes a command object, as the constructor shows with SymeTiaPaymentsListSaveCommand, so this would probably mean another small class whose only job is to be empty. Dispatching the current id uses the same action and the same buildDispatchAction call as now. It does assume that selecting the already selected id leaves the state as it is. That is already something a user can trigger today by tapping the marked row, so the reducer has to cope with it, but I would still confirm that it has no side effect.

Ignoring the action in the reducer while an update runs would also work, and it would cover any other sender of the action. It would move the rule away from the place that decides what the picker offers, though, and the save command is already withheld here. Keeping both decisions next to each other makes it easier to see that they follow from the same fact.

For that reason I read the update flag once in map, as isUpdating, and use it for isLoading, for the save condition and for the rows. When subscription is null the flag is false and isLoading is still true through its first operand. When it is loaded, isLoading equals the flag, as before. The save condition keeps its meaning exactly: a selected method must exist and no update may be loading. The row construction moves into a helper of its own, and the choice of which id a tap selects into a second one, so the loop in map only collects the rows.

There are a few edge cases. If the selected id matches no method, say 5 with methods 7 and 9, no row is marked either way; during an update both rows then ask for 5 again, which leaves that state alone rather than picking something. A tap on a row drawn just before the update begins still carries its own id, because the command is fixed when the props are built. That window is short, and closing it would take a check at dispatch time, which I leave out. A tap on a row drawn during the update but handled just after it ends asks for the id that was selected then, which is harmless unless the selection has changed in the meantime.

The add-card command stays available throughout, since the constructor comment says explicitly that it is offered even while an update is loading. I extend that comment to say which commands do react, and the header comment should mention that the selection is held, because otherwise a reader would assume that each row always selects itself. No constructor or public signature changes, so the module that creates the connector and the composable that receives it keep compiling as they are.

A test should map a loaded state with methods 7 and 9, selected id 9 and an update loading, run the command of the first row, and check that the dispatched action carries 9. The same state without the update should yield an action for 7. Both cases should also assert the marks, (7, false) and (9, true), and that the save command is null only in the first. A third case with selected id 5 would pin down that no row is marked and that saving stays unavailable.

@@ -3,7 +3,8 @@
  * PaymentMethod into GreenPaymentMethodProps with its own SymeTiaSelectPaymentAction dispatch
  * command and marks the one matching getUserSelectedPaymentId. The save command is exposed only
  * when a selected method exists and no update is loading. The add-card and save commands are built
- * once in the constructor.
+ * once in the constructor. While an update is loading, the item commands select the current id
+ * again, so the marked method stays put until the update is done.
  */
 package com.valberex.android.client.state.green.management.payments;
 
@@ -41,7 +42,7 @@
         this.store = store;
         this.greenService = greenService;
         // selectCardCommand is bound to OpenNewCardAction and is offered whenever content exists,
-        // even while an update is loading.
+        // even while an update is loading; only the item and save commands react to that.
         this.selectCardCommand = UiSupport.buildSearchAction(store, OpenNewCardAction.INSTANCE);
         this.saveCommand = new Function0Wrapper(new SymeTiaPaymentsListSaveCommand(this));
     }
@@ -57,7 +58,8 @@
 
         // Loading is reported while the subscription is not loaded and while a payment update is
         // in progress; content can still be present in the second case.
-        boolean isLoading = subscription == null || subscription.isUpdatePaymentLoading();
+        boolean isUpdating = subscription != null && subscription.isUpdatePaymentLoading();
+        boolean isLoading = subscription == null || isUpdating;
         SymeTiaPaymentsContent contentProps = null;
         if (subscription != null) {
             // The selected method is looked up by the user-selected id only to decide whether
@@ -69,21 +71,14 @@
             // Items follow the iteration order of getPaymentMethods().values(). Example: methods 7
             // and 9 with selected id 9 give items (7, false) and (9, true).
             for (PaymentMethod method : (Iterable<PaymentMethod>) methods) {
-                SymeTiaSelectPaymentAction selectAction = new SymeTiaSelectPaymentAction(method.getId());
-                Function0Wrapper onSelect = UiSupport.buildDispatchAction(this.store, selectAction);
-                int id = method.getId();
-                boolean isSelected = method.getId() == selectedId;
-                String cardLogo = method.getLogo();
-                String cardNumber = method.getNumber();
-                String expireDate = method.getExpireDate();
-                cardsItems.add(new GreenPaymentMethodProps(id, isSelected, cardLogo, cardNumber, expireDate, onSelect));
+                cardsItems.add(buildCardItem(method, selectedId, isUpdating));
             }
 
             UiList cardsList = new UiList<>(cardsItems);
             Function0Wrapper saveIntent;
             // A null saveIntent disables saving. For example, if the lookup for selected id 5
             // yields nothing, or an update is loading, the intent is null.
-            if (selectedMethod != null && !subscription.isUpdatePaymentLoading()) {
+            if (selectedMethod != null && !isUpdating) {
                 saveIntent = this.saveCommand;
             } else {
                 saveIntent = null;
@@ -95,4 +90,37 @@
 
         return new SymeTiaPaymentsListProps(isLoading, contentProps);
     }
+
+    /*
+     * Builds one row of the picker. The row is marked by comparing ids, so no row is marked when
+     * selectedId belongs to none of the methods. An update in progress affects only the command
+     * of the row; the mark and the card details do not depend on it.
+     */
+    private GreenPaymentMethodProps buildCardItem(PaymentMethod method, int selectedId, boolean isUpdating) {
+        int id = method.getId();
+        boolean isSelected = id == selectedId;
+        String cardLogo = method.getLogo();
+        String cardNumber = method.getNumber();
+        String expireDate = method.getExpireDate();
+        Function0Wrapper onSelect = buildSelectCommand(id, selectedId, isUpdating);
+        return new GreenPaymentMethodProps(id, isSelected, cardLogo, cardNumber, expireDate, onSelect);
+    }
+
+    /*
+     * Builds the command that a tap on a row runs. Normally it selects the method of that row.
+     * While an update is loading it selects the current id again, so that the mark cannot move
+     * away from the method being saved. Example: for methods 7 and 9 with selected id 9, the row
+     * of 7 dispatches 7 normally and 9 during an update.
+     */
+    private Function0Wrapper buildSelectCommand(int methodId, int selectedId, boolean isUpdating) {
+        int targetId;
+        if (isUpdating) {
+            targetId = selectedId;
+        } else {
+            targetId = methodId;
+        }
+
+        SymeTiaSelectPaymentAction selectAction = new SymeTiaSelectPaymentAction(targetId);
+        return UiSupport.buildDispatchAction(this.store, selectAction);
+    }
 }
